The warning dialog's buttons always show the labels from the layout, which the dialog describes as OK and an optional Cancel. Callers asking the user to confirm a specific action, such as downloading an attachment or discarding a draft, cannot name that action on the button. Callers need a way to give their own button labels. Existing calls must keep the layout's labels.

Today showWarningDialog inflates dialog_warning and finds btn_ok and btn_cancel as MaterialButton instances. It sets only the content and the title text, wraps the callbacks in DismissAfterClickListener, and hides the cancel button when onClickCancel is null. Nothing in the method ever touches the button text, so the labels are whatever the layout declares. The doc comment calls them OK and Cancel. For a generic warning that is fine. For a confirmation it forces the user to map a vague "OK" back to the sentence above it. The download-attachment flow probably wants "Download", and a discard prompt probably wants "Discard".

I want to keep the existing five-argument signature exactly as it is, because Java and Kotlin callers use it, the Kotlin one with a lambda and a null cancel listener. I will turn it into a thin delegate to a new seven-argument version that takes okText and cancelText as CharSequence. The 5 versus 7 argument counts mean no existing call becomes ambiguous, and the Kotlin call with `{}` and null still resolves to the short form. I considered integer string resource ids instead. That would force 0 as a "keep default" sentinel, and callers could not pass text they have already formatted. CharSequence covers both: a caller can pass context.getString(...) or a built string. A builder object would be cleaner in the long run, but it is far more machinery than two optional labels need.

Null means "leave the layout's label alone", so a caller can rename just one button. In the body, after the title and content are set, I apply okText to btnOk only when it is non-null, and the same for cancelText on btnCancel. If cancelText is given but onClickCancel is null, the label is still set, but the button stays GONE because the visibility branch below is unchanged. That is harmless, and I will mention it in the doc comment. An empty string is passed through as given, and blank labels are the caller's business. The listener wrapping, the dismiss-after-callback order and the requirement that onClickOk be non-null all stay as they are. The original doc comment moves to the delegating method, reworded to say it uses the layout's labels, and the new method gets its own comment.

As an example, showWarningDialog(ctx, "Attachment", "Download 3 MB?", ok, cancel) behaves as it does now. It delegates with two null labels, so both buttons keep the layout text and Cancel is visible. The call showWarningDialog(ctx, "Attachment", "Download 3 MB?", "Download", null, ok, cancel) shows the OK button as "Download", leaves the cancel label untouched, and still dismisses after ok runs. With "Download", "Later", ok and a null cancel listener, the OK button reads "Download" and no cancel button is shown.

A test should check three things. First, the five-argument form leaves both button texts equal to the layout's. Second, each non-null label ends up on the matching button and a null label does not overwrite it. Third, clicking a relabelled button still runs the callback and then dismisses the dialog.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * Shows a dialog with a title, content text, an OK button and an optional Cancel button. Each
-     * callback runs before the dialog is dismissed. onClickOk is wrapped without a check, so it
-     * must be non-null.
+     * Shows a dialog with a title, content text, an OK button and an optional Cancel button, using
+     * the button labels from the layout. Each callback runs before the dialog is dismissed.
+     * onClickOk is wrapped without a check, so it must be non-null.
      */
     public static final void showWarningDialog(Context context, String title, String content, View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
+        showWarningDialog(context, title, content, null, null, onClickOk, onClickCancel);
+    }
+
+    /**
+     * Same as the method above, but okText and cancelText replace the button labels. A null label
+     * keeps the layout's text, so callers can rename one button only. cancelText has no visible
+     * effect when onClickCancel is null, because the Cancel button is then hidden.
+     */
+    public static final void showWarningDialog(Context context, String title, String content, CharSequence okText, CharSequence cancelText, View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, 0);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_warning, null, false);
         alertDialogBuilder.setView(inflate);
@@ -88,6 +97,12 @@
         TextView tvTitle = (TextView) titleView;
         tvContent.setText(content);
         tvTitle.setText(title);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
         btnOk.setOnClickListener(new DismissAfterClickListener(onClickOk, create, 0));
         // Without a cancel callback the dialog only offers OK
         if (onClickCancel == null) {
